A click location report is fire and forget today. Once a caller submits one, whatever happens next goes only to the log: a reply with a success key, a reply without one, or no request at all because there is no ad tag URL. Calling code cannot tell these cases apart, so it cannot react to a lost or refused report. Let callers optionally learn which of the three happened, for which report, and with the reply where there is one. Notify them on the main thread. Callers that do not ask must see no difference.

A click location report has three endings that this class can recognise. The reply holds a success key, the reply lacks one, or submit() finds no ad tag URL and never reaches super.submit(). In each case the class writes one log line and stops. The header comment says so itself: replies are only logged.

The cause is structural. submit() returns void, and handleResult and handleErrorBody each do nothing with ret beyond adding it to a log message. The information exists at exactly the right moment and is then dropped. No caller can recover it, short of reading the log.

This matters for the code that uses the class. The full screen overlay fills a report with a click location and dimensions and submits it, and the click reporter creates a request, marks whether the click was successful, and submits that. Both are finished once submit() returns. If the ad tag is missing, that tap is gone and neither of them finds out.

Take a concrete case. With an ad tag URL of "", submit() goes to the else branch, logs "Unable to submit request - URL is null." and returns. From outside, that looks the same as a report that was sent. Under the new lines the same log line appears first, and then a registered listener receives NOT_SENT with a null reply.

For the replies, take {"success":true} and {"error":"bad id"}. Today the first reaches handleResult and gives a debug line with [RequestSuccessful], while the second gives an error line with [RequestFailed]. Afterwards both log lines are written as before, and a listener additionally receives ACCEPTED with the first object or REJECTED with the second.

I considered changing the return type of submit() to a boolean. It overrides a base method, so that would probably not compile, and it could only separate "handed off" from "not handed off" anyway. The more interesting answer arrives later with the reply, so a callback fits the shape of the problem better.

I also considered one callback method per ending. A single method with an Outcome value is easier to implement from both Java and Kotlin, because it can be written as a lambda where the language level allows it. It also keeps the three endings together in one enum where their meaning can be documented. The method passes the request itself, so code holding several reports can compare instances or ask for getAdId().

The place to notify from is handleResult and handleErrorBody, not dispatchJson. dispatchJson routes to them, but the base class may well call handleErrorBody directly for a failed response, and notifying inside the handlers covers that path too. I do not want to notify in both layers, since one reply would then produce two callbacks.

The meaning of success must not shift here. The comment in dispatchJson states that any reply holding the key counts, whatever its value. So {"success":false} is logged as successful today, and it will be ACCEPTED for a listener. That may surprise someone, but the reply format belongs to the server, and a listener that disagreed with the log would be worse. Since the listener gets the reply object, it can look at the value itself. The comment needs updating so that it mentions the outcomes.

Threading needs a decision. Replies are probably handled off the main thread, while the missing URL case is detected inside submit(), on whatever thread the caller uses. Calling the listener directly would mean two different threads, and in the NOT_SENT case a callback before submit() has returned. Posting every outcome to the main looper removes both irregularities. It also means an exception thrown by a listener does not travel back through the reply handling.

Posting opens a small gap between the outcome being known and the callback running. An overlay may be dismissed in that gap. So the Runnable reads the listener field again when it runs, and a listener cleared on the main thread by passing null is not called afterwards. The price is that a replacement listener set in the gap receives the earlier outcome, which I accept and document on the setter. The field is volatile because it may be set on one thread and read on another.

There is a limit I want to state plainly in the documentation. This class only learns about replies handed to its two handlers and about the missing URL. If the connection fails before any reply is handed over, the base request probably deals with it on its own, and no outcome is delivered. Inventing a fourth value without a reliable hook behind it would promise something this class cannot keep, so the listener comment says that silence is possible. Whether the base offers such a hook still has to be checked.

Existing callers need no changes. Without a listener, the delivery method returns at once, before it creates a Handler or posts anything. Every log call stays where it is with the same text, and the payload is not involved. The header comment does become false, because replies are no longer only logged, so I rewrite that sentence. submit() gets a short comment as well, since its refusal now has an observable result.

Tests should pin down each ending with a listener set: a reply with the key gives ACCEPTED and that same object, a reply without it gives REJECTED, and an empty or null ad tag gives NOT_SENT with a null reply and no call to the base submit. Each should produce exactly one callback, on the main looper, and for NOT_SENT on the main thread it should come only after submit() has returned. Two further cases are worth having: {"success":false} gives ACCEPTED, and a listener cleared before the main looper runs is never called. A last one should run all three endings with no listener and confirm that nothing is posted.

@@ -1,11 +1,14 @@
 /*
  * Reports where a user tapped an ad and whether the click succeeded. Callers fill the fields
  * through setters and then call submit(). submit refuses to send when AdManager has no ad tag URL,
- * and otherwise hands off to the base JsonRequest submit. Replies are only logged, with success
- * judged by the presence of a success key.
+ * and otherwise hands off to the base JsonRequest submit. Replies are logged, with success judged
+ * by the presence of a success key. A caller that sets an OutcomeListener is also told, on the main
+ * thread, whether the report was accepted, rejected or never sent.
  */
 package misadex.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -20,6 +23,37 @@
 import net.rentarex.JsonRequest;
 
 public class ClickLocationReportRequest extends JsonRequest {
+
+    /**
+     * The ways a submitted report can end, as far as this class can tell.
+     */
+    public enum Outcome {
+        /**
+         * The reply held a success key, whatever its value.
+         */
+        ACCEPTED,
+        /**
+         * The reply was handled as an error, for example because it held no success key.
+         */
+        REJECTED,
+        /**
+         * There was no ad tag URL, so no request was made.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the outcome of a report. Always called on the main thread. A request that fails
+     * before any reply is handed to this class produces no call.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param request the report that was submitted
+         * @param outcome how the report ended
+         * @param reply   the reply behind the outcome, or null for NOT_SENT
+         */
+        void onReportOutcome(ClickLocationReportRequest request, Outcome outcome, JSONObject reply);
+    }
 
     private String adId;
     private int height;
@@ -30,6 +64,8 @@
     private AdFormat screen;
     private boolean successfulClick;
     private String adNetwork;
+    // Volatile because it may be set on one thread and read on the thread that handles the reply.
+    private volatile OutcomeListener outcomeListener;
 
     public ClickLocationReportRequest() {
         setTag("ClickLocationReport");
@@ -89,12 +125,14 @@
     @Override
     protected void handleErrorBody(JSONObject ret, Message msg) throws JSONException, HandleException {
         AdLog.errorLog(getLogLevel(), "[ClickLocationReportRequest] [RequestFailed]" + ret);
+        deliverOutcome(Outcome.REJECTED, ret);
     }
 
     @Override
     protected void dispatchJson(JSONObject ret, Message msg) throws JSONException, HandleException {
-        // Any reply holding a success key counts as success, whatever its value; every other reply
-        // goes to the error logger.
+        // Any reply holding a success key counts as success, whatever its value, and ends as
+        // ACCEPTED; every other reply is logged as an error and ends as REJECTED. The handlers
+        // deliver the outcome themselves, so nothing is delivered here.
         if (ret.has("success")) {
             handleResult(ret, msg);
         } else {
@@ -105,6 +143,7 @@
     @Override
     protected void handleResult(JSONObject ret, Message msg) throws JSONException, HandleException {
         AdLog.debugLog(getLogLevel(), "[ClickLocationReportRequest] [RequestSuccessful]" + ret);
+        deliverOutcome(Outcome.ACCEPTED, ret);
     }
 
     public String getAdId() {
@@ -142,6 +181,15 @@
     }
 
     /**
+     * Sets who is told how this report ends. Set it before submit(). Passing null stops further
+     * calls; when done on the main thread, that includes an outcome already waiting to be
+     * delivered. A listener that replaces another one receives such a waiting outcome instead.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * The log area is derived from the screen format passed to setScreen.
      */
     @Override
@@ -149,6 +197,10 @@
         return AdLog.toLogArea(screen);
     }
 
+    /**
+     * Sends the report, or ends it as NOT_SENT when there is no ad tag URL. The outcome is posted
+     * to the main thread, so a caller on that thread gets it only after this method has returned.
+     */
     @Override
     public void submit() {
         String url = getBaseUrl();
@@ -159,6 +211,26 @@
             super.submit();
         } else {
             AdLog.errorLog(getLogLevel(), "[ClickLocationReportRequest] Unable to submit request - URL is null.");
-        }
+            deliverOutcome(Outcome.NOT_SENT, null);
+        }
+    }
+
+    /**
+     * Posts an outcome to the main thread, or does nothing when no listener is set.
+     */
+    private void deliverOutcome(final Outcome outcome, final JSONObject reply) {
+        if (outcomeListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the listener may have been cleared since the post.
+                OutcomeListener listener = outcomeListener;
+                if (listener != null) {
+                    listener.onReportOutcome(ClickLocationReportRequest.this, outcome, reply);
+                }
+            }
+        });
     }
 }
